When the server answers a speaking upload with an error, the waiting screen only shows a toast. The button does not offer another try, so a learner who has just recorded an answer has to leave to send it again. After any unsuccessful upload, the label also still says that the recording is being checked, and the progress ring's timer is not stopped. We want both an error reply and a failed upload to leave the screen plainly in a failed state: progress halted, the label saying the upload failed, and the reconnect button on offer. Retrying should bring the normal waiting label back.

The screen has two ways of learning that an upload did not work, and they behave differently. When the connection fails, uploadFailed dismisses the progress dialog, renames the button to Texts.reconnect(), makes it visible, tags it "retry" and shows a toast. When the server does answer but its status string is "error", uploadedSuccess only builds a toast from the error detail. The button is not touched there, so it keeps whatever tag and visibility it had.

That matters most for users who do not see the button from the start. The button begins tagged "back" and hidden, and is shown right away only for gold or free-app users. For everyone else an error reply leaves a toast that fades and a screen that still looks busy. For gold and free-app users the visible button still means "back", so the recording cannot be sent again from here either.

The second gap is what the rest of the screen says after a failure. The waiting label is set once while the view is built, to Texts.checkSupports() or Texts.checkRobot(), and uploadFailed does not change it. It does not cancel the timer either, so the ring probably goes on advancing for an upload that has already ended. A reconnect button beside a moving ring and a label about checking gives two opposite messages.

I want one failed state that both paths enter, so I put it in a small private method, showRetry. It cancels the timer if there is one, sets the label to Texts.errorUpload(), and turns the button into the visible "retry" button exactly as uploadFailed does today. Both callbacks call it and then show their own toast, so the server's detail still reaches the user on an error reply and the general message still appears on a connection failure.

I considered having the "error" branch simply call uploadFailed. That would be shorter, but it would dismiss the progress dialog a second time and show a second toast on top of the one with the detail. Copying the three button calls into the branch would avoid that, but the two failure paths could then drift apart again, which is how this gap looks today.

The label has to return to its usual text when the user retries. I could repeat the subscription condition in the click listener, but then the choice between the two texts would live in two places. Instead I keep the label in a field and remember its initial text in waitingText just after it is set. The click listener puts that text back as soon as it sees the "retry" tag, before it splits into the gold and non-gold paths, so both get it. The condition that picks the text stays as it is.

Take a reply whose args are "error" and "too short", for a user with the button still hidden. Under the present lines the toast shows the prefix followed by "too short", the button stays hidden with the tag "back", and the label stays on its waiting text. Under the new lines the toast is the same, while the timer is cancelled, the label reads Texts.errorUpload(), and the button is visible with the tag "retry". With args holding only "error", the toast falls back to the fixed text as before and the screen ends in the same failed state.

A few edges need care. The timer can be null when no ring is running, hence the check before cancelling. A ring step that is already queued when the timer is cancelled may still move the ring once more, which is harmless. The "error" branch runs inside the block posted to AppLoader.handler, so touching the views there is safe. The connection failure callback already changes the button directly, and I rely on the same threading for the label. Gold users will now see their visible back button become a retry button after an error reply, just as it already does after a connection failure; leaving with the system back key probably asks for confirmation in that state, and I accept that for consistency.

Two comments name uploadFailed as the only source of the "retry" tag and of the button appearing for other users. Both become false, so they should point at showRetry instead. The public methods stay untouched, so TopicSpeakingFragment, which sets up the fragment through set, setAmuWords and mustWait, needs no change.

A test should deliver "error" with and without a detail and check that the button is visible, tagged "retry", and that the label shows the error text. It should do the same for uploadFailed, then click the button and check that the label is back to its original text. Finally, an "ok" reply should still leave the label alone and never produce a "retry" tag, since a successful upload must not offer to send the file again.

@@ -64,6 +64,12 @@
     private LessonModel.SkillModel skillModel;
     private ColoredButton btnBackAndRetry;
     private RingProgressBar ringProgressBar;
+    private TextView txtWaiting;
+    /**
+     * Text that txtWaiting shows while an upload is running; a retry puts it back after showRetry
+     * has replaced it with the upload error.
+     */
+    private CharSequence waitingText;
     private boolean isOnStopCalled = false;
     private View.OnClickListener onClickListener;
     private boolean clickable = true;
@@ -123,8 +129,12 @@
             clickable = false;
             AppLoader.handler.postDelayed(() -> clickable = true, Dimen.DELAY_LOCK_CLICK);
 
-            // The "retry" tag is set only by uploadFailed; any other tag means leave the screen.
+            // The "retry" tag is set only by showRetry; any other tag means leave the screen.
             if (btnBackAndRetry.getTag().equals("retry")) {
+                // The label has shown the upload error since the failure; the new upload is
+                // waited for with the usual text again.
+                txtWaiting.setText(waitingText);
+
                 // For gold users the button turns back into a visible "back" button while the
                 // progress dialog covers the new upload.
                 if (AccountManager.getSubscriptionModel().isSubscriptionGold()) {
@@ -294,9 +304,11 @@
             }, 0, duration);
         }
 
-        TextView txtWaiting = new TextView(baseActivity);
+        txtWaiting = new TextView(baseActivity);
         // Gold or free-app users see Texts.checkSupports(); everyone else sees Texts.checkRobot().
         txtWaiting.setText(AccountManager.getSubscriptionModel().isSubscriptionGold() || FeatureManager.isAppFree() ? Texts.checkSupports() : Texts.checkRobot());
+        // Remembered so that a retry can restore it.
+        waitingText = txtWaiting.getText();
         txtWaiting.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize18);
         txtWaiting.setTextColor(Colors.skipAndSupportBtnText());
         txtWaiting.setTypeface(AppLoader.fontFamily500);
@@ -304,7 +316,7 @@
 
         btnBackAndRetry = new ColoredButton(baseActivity);
         // The button starts tagged "back" and hidden; it is shown right away only for gold or
-        // free-app users, and for others it appears only after uploadFailed.
+        // free-app users, and for others it appears only after showRetry.
         btnBackAndRetry.setTag("back");
         btnBackAndRetry.setId(54);
         btnBackAndRetry.setVisibility(View.GONE);
@@ -345,6 +357,9 @@
                     AppLoader.handler.postDelayed(runnable, 500);
 
                 } else if (value.equals("error")) {
+                    // The server refused the upload, so the user may send the same file again.
+                    showRetry();
+
                     // When the error reply has no second argument, a fixed fallback text is used
                     // in the toast instead.
                     String text = args.length > 1 ? (String) args[1] : "نامشخص";
@@ -356,14 +371,28 @@
         @Override
         public void uploadFailed() {
             baseActivity.dismissProgressDialog();
-            // Turns the button into a visible "retry" button; its next click re-sends the same
-            // file.
-            btnBackAndRetry.changeText(Texts.reconnect());
-            btnBackAndRetry.setVisibility(View.VISIBLE);
-            btnBackAndRetry.setTag("retry");
+            showRetry();
             ToastBuilder.build(baseActivity).text(Texts.errorUpload()).show();
         }
     };
+
+    /**
+     * Puts the screen into its failed state after an error reply or a failed upload: the ring
+     * stops, the label tells that the upload failed, and the button becomes a visible "retry"
+     * button whose next click re-sends the same file.
+     */
+    private void showRetry() {
+        // There is no timer when no ring is shown.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        txtWaiting.setText(Texts.errorUpload());
+
+        btnBackAndRetry.changeText(Texts.reconnect());
+        btnBackAndRetry.setVisibility(View.VISIBLE);
+        btnBackAndRetry.setTag("retry");
+    }
 
     private void checkVoiceByRobot(String[] words, String value) {
         for (String word : words) {
